Content registered through `addSearchBoxParentContent` can only fade while the search box container moves by its Y offset. A page title or toolbar therefore dissolves in place instead of leaving with the rest of the layout. Callers should be able to register a parent view together with its own vertical offset in pixels. That view slides by the offset as it fades out on enter, and returns to a `translationY` of 0 as it fades in on exit. Switching without animation must reach the same end positions. Parent views registered the existing way must behave exactly as today.

The header comment sums up the present behaviour: entering lifts the container and affiliated content by one Y offset, while parent content only fades out. The loop over `searchBoxParentContent` in the enter path matches that, because it builds a single `ALPHA` animation from `view.alpha` to `0f` for each view. The exit loop builds the opposite fade to `1f`. Neither loop reads or writes `translationY`, so a parent view cannot take part in the vertical movement.

This matters for the look of the transition. Parent content is typically whatever sits around the search box in normal mode, probably a title or a toolbar. When the box moves up and that content stays put, the two can overlap for as long as the fade lasts. A short slide in the same direction lets the content give way to the box. The distance depends on the page, so the caller has to supply it.

A caller could try to animate the parent view separately, but that works badly with this helper. The separate animation would have to be started, cancelled and reversed in step with the builders returned here, and it would also need handling when the mode is switched without animation. The helper already knows all four of those moments, so the movement belongs here.

The simplest approach would be to reuse `searchBoxTransitionY` for every parent view. I reject it because it changes what existing callers get: every title that fades in place today would start moving. It would also force one distance on all views, whereas a title may need a small shift and a toolbar a larger one. The offset should therefore be optional and belong to the individual view.

I store the offsets in a nullable map from `View` to `Int`, next to the parent content list and created on first use. The alternative is to replace the list's element type with a small holder class, but then every place that treats the list as a list of views would need to change too. With the map, the list keeps its meaning, and the absence of an entry is a clear sign that a view only fades.

Registration gets its own chained method, `addSearchBoxSlidingParentContent`, which records the offset and then delegates to `addSearchBoxParentContent`. Delegation means the list insertion and the hide-at-zero-alpha option are handled in one place only. The existing method keeps its signature and its effect, so callers that use it do not need to change. The offset is in pixels, and a negative value moves the view up, which is the normal direction of `translationY`.

In the enter loop I keep the fade exactly as it is, with the same tokens and the same starting alpha, and hold the resulting builder in `fadeAnim`. If the view has no offset, that builder goes into `animList`, which is what happens now. If it has one, a `TRANSLATION_Y` spring is chained onto the fade and the result of the chain is added. Either way, one list element still yields one entry in `animList`, so the slide and the fade of a view travel together.

Take a title with `alpha` 1, `translationY` 0 and an intended offset of -96. Under the present lines, entering animates its alpha from 1 to 0 and leaves `translationY` at 0, because there is nowhere to give the -96. Once it is registered with that offset, entering fades it from 1 to 0 and springs `translationY` from 0 to -96. The same title registered through the old method has no map entry, so it still gets only the fade.

Interruption is the case I care about most. Both slides start from `view.translationY` rather than from an assumed end position, just as the fades start from `view.alpha`. Suppose entering stops when the title is at alpha 0.4 and `translationY` -50. Exiting then fades it from 0.4 to 1 and springs it from -50 to 0, with no jump. Starting the exit slide from the stored -96 would make the title snap upwards first.

A hidden view fits in as well. If a parent view is not visible when exit begins, the present lines make it visible and set its alpha to 0 before the fade. Its `translationY` is still wherever entering left it, so after a complete enter the title starts transparent at -96 and moves to 0 while it appears. No extra preparation is needed.

The paths without animation must agree with the animated ones. On enter, the parent loop currently sets `view.alpha` to `0f` and calls `hideViewIfNeeded`. It now also writes the offset to `translationY` when the view has one, so the title lands on -96. On exit, only views with an offset are set back to 0. I deliberately do not reset the others, because the helper never touched their `translationY` before, and a page may be using it for something else.

That leaves the question of where a sliding view returns to. I choose 0 and say so in the method's documentation. Remembering the position at registration would support views that rest elsewhere, but the remembered value could be stale by the time the exit runs, for example if a scrolling header has moved in between. A fixed resting position is predictable, and it applies only to callers who opt in.

Two smaller points concern the lifetime of the map. `release` has to clear it along with the lists, otherwise the helper would keep strong references to views after it has dropped them everywhere else. Registering a view again replaces its offset, but the view still appears twice in the list and so gets two builders, as the comment on the lists already warns. Both builders then aim at the same offset, so they do not pull in different directions.

A test should register one plain and one sliding parent view and check that `makeEnterAnims` and `makeExitAnims` give one builder for each. After `enterWithoutAnim`, the sliding view should have alpha 0 and `translationY` -96, and after `exitWithoutAnim` it should have alpha 1 and `translationY` 0. The plain view should start with a nonzero `translationY` and keep it throughout. One thing still has to be checked on a device: the end callback for a chained builder probably arrives after the spring settles, so a tagged sliding view may become GONE slightly later than a plain one. It is already transparent by then, so only the timing of the layout pass would differ.

@@ -5,7 +5,8 @@
  * and makeExitAnims each return one list of builders, and the two end handlers receive a view with
  * a flag telling whether its animation finished. Entering lifts the container and affiliated
  * content by one Y offset, narrows the search box, fades the cancel button in and fades parent
- * content out; exiting reverses each step. release drops every stored view.
+ * content out; exiting reverses each step. Parent content registered with an offset of its own
+ * also slides by that offset while it fades. release drops every stored view.
  */
 package com.obderel.common.oea.style.scene.search
 
@@ -61,6 +62,12 @@
     private var searchBoxParentContent: MutableList<View>? = null
 
     /**
+     * Translation in pixels for each parent view that slides while it fades. A parent view without
+     * an entry only fades, and its translationY is never touched.
+     */
+    private var searchBoxParentTransitionY: MutableMap<View, Int>? = null
+
+    /**
      * A width of zero or less turns off the matching width animation: target width on enter, full
      * width on exit.
      */
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Parent views added here fade like any other parent content and also slide by transitionY
+     * pixels on enter; a negative value slides up. Exit always brings them back to a translationY
+     * of 0, so they should rest there in normal mode. Adding a view again replaces its offset.
+     */
+    fun addSearchBoxSlidingParentContent(view: View,
+                                         transitionY: Int,
+                                         hideViewWhenAlphaBecomeZero:Boolean): SearchModeSwitchAnimHelperType1 {
+        if (searchBoxParentTransitionY == null) {
+            searchBoxParentTransitionY = mutableMapOf()
+        }
+        searchBoxParentTransitionY?.put(view, transitionY)
+        return addSearchBoxParentContent(view, hideViewWhenAlphaBecomeZero)
+    }
+
+    /**
      * The base release runs first, then all references are cleared. The helper needs its setters
      * called again before it can be reused.
      */
@@ -136,6 +158,7 @@
         searchBoxContainer = null
         searchBoxAffiliatedContent = null
         searchBoxParentContent = null
+        searchBoxParentTransitionY = null
     }
 
     /**
@@ -214,9 +237,10 @@
             fadeAnim.let { animList.add(it) }
         }
 
-        // Only alpha changes here. Visibility is switched later, in handleSingleEnterAnimEnd.
+        // Every parent view fades, and one with its own offset also slides. Visibility is switched
+        // later, in handleSingleEnterAnimEnd.
         searchBoxParentContent?.forEach { view ->
-            view.animator().of(
+            val fadeAnim = view.animator().of(
                 AnimationProperty.FloatProperty.ALPHA,
                 view.alpha,
                 0f,
@@ -225,7 +249,19 @@
                     Token.Delay.OUI_ANIMATION_DELAY_NONE,
                     Token.Easing.OUI_ANIMATION_EASING_EASE_OUT_QUAD,
                 ),
-            ).let { animList.add(it) }
+            )
+            val transitionY = searchBoxParentTransitionY?.get(view)
+            if (transitionY == null) {
+                animList.add(fadeAnim)
+            } else {
+                // Same spring as the container, so both move at the same pace.
+                fadeAnim.of(
+                    AnimationProperty.FloatProperty.TRANSLATION_Y,
+                    view.translationY,
+                    transitionY.toFloat(),
+                    spring(Token.Bounce.OUI_ANIMATION_BOUNCE_SMOOTH, Token.Duration.OUI_ANIMATION_DURATION_MEDIUM_2),
+                ).let { animList.add(it) }
+            }
         }
         return animList
     }
@@ -316,7 +352,7 @@
                 view.visibility = View.VISIBLE
                 view.alpha = 0f
             }
-            view.animator().of(
+            val fadeAnim = view.animator().of(
                 AnimationProperty.FloatProperty.ALPHA,
                 view.alpha,
                 1f,
@@ -325,7 +361,18 @@
                     Token.Delay.OUI_ANIMATION_DELAY_NONE,
                     Token.Easing.OUI_ANIMATION_EASING_EASE_IN_QUAD,
                 ),
-            ).let { animList.add(it) }
+            )
+            if (searchBoxParentTransitionY?.containsKey(view) == true) {
+                // Starts from the current translation, so an interrupted enter does not jump.
+                fadeAnim.of(
+                    AnimationProperty.FloatProperty.TRANSLATION_Y,
+                    view.translationY,
+                    0f,
+                    spring(Token.Bounce.OUI_ANIMATION_BOUNCE_SMOOTH, Token.Duration.OUI_ANIMATION_DURATION_MEDIUM_1),
+                ).let { animList.add(it) }
+            } else {
+                animList.add(fadeAnim)
+            }
         }
         return animList
     }
@@ -382,9 +429,13 @@
             button.alpha = 1f
         }
 
-        // Matches the animated path: parent content ends transparent and, if tagged, GONE.
+        // Matches the animated path: parent content ends transparent, shifted if it has its own
+        // offset and, if tagged, GONE.
         searchBoxParentContent?.forEach { view ->
             view.alpha = 0f
+            searchBoxParentTransitionY?.get(view)?.let { transitionY ->
+                view.translationY = transitionY.toFloat()
+            }
             hideViewIfNeeded(view)
         }
     }
@@ -421,8 +472,12 @@
             hideViewIfNeeded(button)
         }
 
-        // Parent content is shown again at full alpha, whatever visibility it had before.
+        // Parent content is shown again at full alpha, whatever visibility it had before. Only
+        // views with their own offset have their translation reset.
         searchBoxParentContent?.forEach { view ->
+            if (searchBoxParentTransitionY?.containsKey(view) == true) {
+                view.translationY = 0f
+            }
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
